When someone works through their wrong questions and leaves the screen, nothing tells them how the session went. Each answer shows its own right or wrong badge, and then that result is forgotten.

On leaving, show a short message with how many questions were answered, how many were right and, if any were cleared from the wrong set, how many. A question answered more than once should count once, with its latest result. If nothing was answered, leaving should stay silent. Closing and the wrong-list refresh must work as they do now. This gives learners a sense of progress.

The screen deals with one question at a time and keeps no history. When a graded question arrives, the observer makes it `currentQuestion`, sets `isAnswerCorrect` from `incorrectStatus` and picks the badge image. The next graded question overwrites both. When the user leaves, `toFinishFragment` posts the `TO_REFRESH_WRONG_LIST` event and finishes the activity, and by then only the last result is left. The summary therefore needs its own small memory for the life of the fragment.

The simplest choice is a pair of integers, one for answers and one for correct answers. I don't want that, because LiveData can hand its last value to a new observer again, and a plain counter would count that answer twice. Random matching can probably also bring back a question already seen. A map from question id to the latest result handles both: a repeat delivery writes the same entry, and a second attempt replaces the first. The message says it counts questions, so this is also the more honest number.

For the key I use `currentQuestion.id`, since the code that runs after a clearance already passes that same field to ask for the next question. I wrap it in `String.valueOf`, so the map doesn't depend on the exact type of the field. The value comes directly from `expercisesBean.incorrectStatus == 0`, the same test that chooses the badge. I leave `isAnswerCorrect` alone, because its comment says only `next_expercises` reads it, and that should stay true.

Clearing questions is the point of this screen, so the summary should mention it. The observer on `addWrongHardLiveData` fires after a question has been taken out of the wrong set, and the follow-up request only goes out 400 ms later. I record the id at the start of `onChanged`, before that delay, while `currentQuestion` should still be the cleared question. If the user manages to move to another question while the request is in flight, the recorded id could belong to the neighbour. That is a narrow window, and the total would normally still be right. I check `currentQuestion` for null there, because the random branch never touches it today and I don't want a new failure on that path.

Some examples with concrete values. Say question 11 is answered correctly and then cleared, 12 is answered wrongly and 13 correctly. Today `isAnswerCorrect` goes true, false, true, and leaving only posts the event and finishes. With the change the map holds three entries, two of them true, and the set holds one id, so the message is "本次共做3题，答对2题，移出错题1题". If question 12 alone is answered wrongly and later correctly, the map has a single true entry and the message is "本次共做1题，答对1题", with no clearance part because the set is empty.

I show the message from `toFinishFragment`, just before `mActivity.finish()`. That method posts the refresh and closes the screen, so it is the natural place, and the order of those two steps doesn't change. A toast suits this better than a dialog, which would add a tap to every exit. An alternative is a running score in the title bar, but it would compete with the category name for space. If the map is empty the method returns early, so opening the screen and going straight back stays silent. Lists where options cannot be tapped should stay silent too, as they should never produce a graded answer.

The tally lives only in the fragment, so if the system recreates it, earlier results are lost. I accept that for an informal message; nothing stored or sent to the server depends on it. `GeneralActivity` still builds the fragment through `getDoExperciseInstance` with the same five arguments, so nothing changes there.

Tests should pin down the three-question case with one clearance, a repeated delivery of the same graded question, and a wrong answer followed by a right one for the same id. They should also check that leaving without an answer shows no message, and that the refresh event is still posted and the activity still finishes in every case.

@@ -55,7 +55,11 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,6 +98,15 @@
      * next_expercises reads it, and only when its flag is true.
      */
     private boolean isAnswerCorrect = false;//是否学答对了
+    /**
+     * Latest result of every question answered on this screen, keyed by question id (true means
+     * correct). Keying by id keeps a repeated delivery or a second attempt from counting twice.
+     */
+    private final Map<String, Boolean> answerResults = new HashMap<>();//本次做题结果
+    /**
+     * Ids of the questions removed from the wrong set on this screen.
+     */
+    private final Set<String> removedQuestionIds = new HashSet<>();//本次消灭的错题
     /**
      * Held as a field so the dismiss listener inside the zoom layout can close whichever popup is
      * currently shown.
@@ -346,7 +359,28 @@
         // Posts the wrong-list refresh event before closing, then finishes the whole host activity
         // rather than only this fragment.
         EventBus.getDefault().post(new EventEntity(EventBusConstants.TO_REFRESH_WRONG_LIST));
+        toShowSummary();
         mActivity.finish();
+    }
+
+    /**
+     * Tells the user how this session went; shows nothing when no question was answered. For
+     * example, three questions with two correct and one removed give
+     * "本次共做3题，答对2题，移出错题1题". The last part is left out when nothing was removed.
+     */
+    private void toShowSummary() {
+        if (answerResults.isEmpty()) return;
+        int correctCount = 0;
+        for (boolean isCorrect : answerResults.values()) {
+            if (isCorrect) {
+                correctCount++;
+            }
+        }
+        String summary = "本次共做" + answerResults.size() + "题，答对" + correctCount + "题";
+        if (!removedQuestionIds.isEmpty()) {
+            summary += "，移出错题" + removedQuestionIds.size() + "题";
+        }
+        ToastUtils.showShort(summary);
     }
 
     public void last_expercises() {
@@ -530,6 +564,8 @@
                     }
                     currentQuestion = expercisesBean;
                     currentQuestion.answerOptionBeanList = ExpercisesBean.getAnserOptionBeanList(currentQuestion.answerOption, currentQuestion);
+                    // Remembered for the summary shown when the user leaves.
+                    answerResults.put(String.valueOf(currentQuestion.id), expercisesBean.incorrectStatus == 0);
                     if (expercisesBean.incorrectStatus == 0) {
                         isAnswerCorrect = true;
                         mBinding.ivStatus.setImageResource(R.mipmap.icon_answer_correct);
@@ -556,6 +592,10 @@
         mViewModel.addWrongHardLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // Recorded before the delayed request below replaces currentQuestion.
+                if (currentQuestion != null) {
+                    removedQuestionIds.add(String.valueOf(currentQuestion.id));
+                }
                 /**
                  * 如果是随机抽题和消灭错题调用随机的接口，如果不是调用当前执行的接口
                  */
